The test for a failing poll call repeats the sign-in and launch steps of notificationsScreen, and the same condition for a loaded list. Each of these should be written once, so that the tests cannot drift apart, while every test still checks what it checks today.

notificationsScreen does two jobs in one body: it signs in and launches NewsActivity at POLLS_SECTION, then it waits until rows() has the expected size and settled() holds. The failing-poll test needs the first job without the second, because polls is set to "not a list" and the test waits for the retry button instead. It therefore copies the signIn and launch lines, and after Retry it also copies the wait condition with the count 4. A change to how the page is opened, or to what counts as loaded, must now be made twice.

I split the two jobs into openNotifications and untilRows, and let notificationsScreen call both. A flag or a nullable rowCount on notificationsScreen would also remove the copy, but then a call in the failing test would have to say which half it does not want. Two small functions let that test use the opening before the error and the wait after it. The comment about POLLS_SECTION moves along with the launch line it explains.

The order matters in the failing test. Opening must stay inside the withServerValue block and must not wait for rows, since the page is expected to reach an error first. The label passed to until also stays different, so untilRows takes it as a parameter: "notifications" for the normal opening and "loaded" after Retry.

For notificationsScreen("agent@mail.example", 4), both the present and the new code sign in, launch, and wait under "notifications" for 4 rows and settled(). In the failing test, both versions sign in as the same user, wait for the retry button, put the polls back, click, and wait under "loaded" for 4 rows and settled(). No assertion changes, so no new case is needed; the existing tests should pin down that both paths still behave the same.

@@ -59,12 +59,24 @@
 
     private fun refresh() = swipeToRefresh(page.findViewById(R.id.swipeRefreshLayout))
 
-    private fun notificationsScreen(email: String, rowCount: Int) {
+    /**
+     * Signs in and opens the notifications page without waiting for its requests, so that a test
+     * can also wait for a failure.
+     */
+    private fun openNotifications(email: String) {
         signIn(email)
         // newIntent with POLLS_SECTION opens the pager at the notifications page, which the first
         // test checks as index 1.
         activity = launch(NewsActivity::class.java, NewsActivity.newIntent(app, NewsActivity.POLLS_SECTION)).get()
-        until("notifications") { rows().size == rowCount && settled() }
+    }
+
+    private fun untilRows(what: String, rowCount: Int) {
+        until(what) { rows().size == rowCount && settled() }
+    }
+
+    private fun notificationsScreen(email: String, rowCount: Int) {
+        openNotifications(email)
+        untilRows("notifications", rowCount)
     }
 
     /**
@@ -99,15 +111,14 @@
         // Kept so the original polls can be put back into serverData before Retry.
         val polls = serverData["polls"]
         withServerValue(serverData, "polls", JsonPrimitive("not a list")) { // the server then fails on polls
-            signIn("agent@mail.example")
-            activity = launch(NewsActivity::class.java, NewsActivity.newIntent(app, NewsActivity.POLLS_SECTION)).get()
+            openNotifications("agent@mail.example")
             val retry = { page.findViewById<View>(R.id.loading_view_button) }
             until("error") { retry()?.isShown == true }
             // The polls are put back inside the block, so it is the Retry request, not a fresh
             // launch, that loads both the poll and the notifications.
             serverData.add("polls", polls)
             retry().performClick()
-            until("loaded") { rows().size == 4 && settled() }
+            untilRows("loaded", 4)
         }
     }
 
